Creating an item stores only its supplier, identifier and version, even though the caller passes the full item. The description, price and qualities are dropped until a later update. Creating an item should store everything it was given in one step, so a newly created item is complete at once.

Today create casts the data argument to ItemImpl but never reads it. The INSERT names only SUPPLIER, IDENTIFIER and VERSION, and the method comment says outright that description and CONSOLIDATED stay unset until update writes them. A caller that creates an item with description "Widget" and a price therefore gets a row whose DESCRIPTION and CONSOLIDATED are empty. Reading that row back before any update probably yields an empty description and no price or qualities. Anyone who wants a complete row has to make a second round trip through update, and the two steps do not form one atomic write.

The fix is to have the INSERT name DESCRIPTION and CONSOLIDATED as well, and to fill them from impl. The consolidated value must be built exactly as update builds it: a Vector with the price added first and the qualities second, written through JdbcHelper.serialize. The read side casts elementAt(0) to Price and elementAt(1) to LinkedList, so matching that order is what keeps refresh working. I am not reusing update from inside create. That would cost a second statement and a second connection borrow, and it would turn a failed update into a half-created row. The key columns keep coming from pk, as they do now, so the stored key never differs from the key the caller asked for.

Callers may pass null as data today, since nothing in create dereferences it. I keep that working: with a null impl, create runs the same three-column INSERT as before. A null description or null price inside a non-null impl is handled the same way update handles it, because the same setString and serialize calls are used. Binding parameters 4 and 5 before 1 to 3 is fine in JDBC. The row-count check and the exception wrapping stay as they are, and the method comment has to describe the new behaviour.

A test should create an item with description "Widget", a price and a qualities list, then refresh a fresh ItemImpl and expect the same three values back. Today the description comes back as "". A second test should pass null data and still get exactly one row with the three key columns.

@@ -34,8 +34,9 @@
 	private DatabaseConnection dbconn=null;
 
 	/**
-	 * Inserts only the three key columns, so description and CONSOLIDATED stay unset until update
-	 * writes them.
+	 * Inserts the three key columns from pk and, when data is an ItemImpl, its description and the
+	 * serialized price and qualities in CONSOLIDATED as update writes them. With null data only the
+	 * key columns are set.
 	 */
 	public void create(Object key,Object data)throws RemoteException
 	{
@@ -50,8 +51,21 @@
 			impl=(ItemImpl)data;
 			conn=dbconn.getConnection();
 
-			//create the record
-			ps=(PreparedStatement)conn.prepareStatement("INSERT INTO ITEM (SUPPLIER, IDENTIFIER, VERSION) VALUES (?, ?, ?)");
+			//create the record, with description and consolidated data when the item is supplied
+			if(impl==null)
+			{
+				ps=(PreparedStatement)conn.prepareStatement("INSERT INTO ITEM (SUPPLIER, IDENTIFIER, VERSION) VALUES (?, ?, ?)");
+			}
+			else
+			{
+				ps=(PreparedStatement)conn.prepareStatement("INSERT INTO ITEM (SUPPLIER, IDENTIFIER, VERSION, DESCRIPTION, CONSOLIDATED) VALUES (?, ?, ?, ?, ?)");
+				ps.setString(4,impl.description);
+				// Same element order as update writes and refresh reads: price first, then qualities.
+				Vector lscons=new Vector();
+				lscons.addElement(impl.price);
+				lscons.addElement(impl.qualities);
+				JdbcHelper.serialize(ps,5,lscons);
+			}
 			ps.setString(1,pk.supplier);
 			ps.setString(2,pk.identifier);
 			ps.setString(3,pk.version);
